The setup method for the bank-card list screen, setRefreshListener, does far more than its name says. It wires the pull-to-refresh listeners, builds the RecyclerView and adapter, and holds the whole remove-card popup inline. It also repeats the same inflate-then-open-AddBankActivity wiring for the empty view and the footer. That makes the method long and hard to follow, and either add-card entry point can drift from the other. I want this broken into pieces that each do one job, with the add-card wiring written once. The screen's behaviour must stay exactly as it is.

Today initView creates the presenter, calls onStart on it, and then calls setRefreshListener. Despite its name, that one method registers the activity as the refresh and load-more listener and gives the RecyclerView a LinearLayoutManager. It also builds the MyBankAdapter over mList and attaches a row listener. That listener builds a RemoveBankDialog, opens it through XPopup and wires its confirm button. Finally the method sets the adapter on the RecyclerView and inflates two separate layouts, the empty view and the footer, each with a button that starts AddBankActivity.

There are two problems. The first is scope: four unrelated concerns sit in one method named after only the first of them. The second is real duplication. The empty view and the footer go through the same steps: View.inflate with mActivity and a null root, findViewById for a button, and a click listener that starts an Intent for AddBankActivity. Only the layout id and the button id differ. The comment above them already says both exist to open the same screen, so the code should say so once.

I split the method along its concerns. setRefreshListener keeps only the two mRefreshLayout listener calls, which now matches its name. A new initRecyclerView takes the layout manager, the adapter built over mList, the row listener, setAdapter, and the empty and footer views. initView calls both, one after the other. I keep the adapter-sharing comment right above the adapter construction, because the rule that mList must be changed in place still applies there.

The body of the row listener becomes a method, showRemoveDialog, that takes the BankListBean. The lambda given to setOnListener shrinks to a single call. I move the code as it is. The dialog is created, then mPopupView is built with atView on a new detached View and a SimpleCallback whose onDismiss sets mPopupView back to null. Then show is called, and only after that is the confirm listener set on the dialog. On confirm it still calls mPopupView.dismiss() and then mPresenter.showBankUnbind(bean.getId()). It still reads the mPopupView field at the moment of confirmation, not a captured local. Changing that would be a behaviour change, and this work is not meant to change behaviour.

For the add-card entry points I write one helper, inflateAddBankView. It takes a layout id and a button id, inflates the layout, wires the button to start AddBankActivity, and returns the inflated view. The two call sites become mAdapter.setEmptyView and mAdapter.addFooterView, each with the matching pair of ids: R.layout.empty_bank_view with R.id.bank_empty_btn, and R.layout.layout_mybank_footerview with R.id.bank_footer_btn. Mixing up those pairs would make findViewById return null and crash on setOnClickListener. That pairing is the one thing to check closely.

I considered a small method that only starts AddBankActivity, reused from two inline inflations. That still leaves the inflate-and-find steps repeated, which is most of the duplication, so the helper that returns the whole wired view removes more. I also considered passing the listener lambda straight into the adapter construction. The adapter exposes the listener only through setOnListener, though, so I keep that call.

Order matters in a few places, and I keep all of it. The presenter is still created and started before any listener or adapter exists, since refresh, load-more and unbind all reach it. I update the comment in initView to say that the list setup, not just the listeners, depends on this. Inside initRecyclerView the sequence is the same as before. The layout manager comes first, then the adapter and its row listener, then setAdapter, then the empty view, then the footer. So the adapter sees its empty view and footer at the same point as before.

Two examples. Suppose the user taps the remove control on a row whose bean id is 42. Today the inline lambda opens the dialog, and confirming dismisses the popup and calls showBankUnbind with 42. After the split, the lambda calls showRemoveDialog with that bean, and confirming does the same two things in the same order. Now suppose mList is empty and the user taps the empty view's button. Before and after, that button was found in the view inflated from empty_bank_view, and tapping it starts AddBankActivity. The footer's bank_footer_btn behaves the same way through the same helper.

Nothing outside this activity is affected. MyAccountActivity only starts this screen by class. The ButterKnife binding class only refers to the activity type and its bound fields, and mRecyclerView and mRefreshLayout keep their names and annotations. Every new method is private. setRefreshListener keeps its name but does less, and initView is its only caller, so no other code depends on what it used to do.

A test should pin down three things. Opening the screen with no cards shows the empty view, and its button starts AddBankActivity. With cards present, the footer's button starts AddBankActivity. Confirming the remove dialog calls showBankUnbind with that row's id and clears mPopupView once the popup is dismissed. Cancelling the dialog instead should leave the presenter untouched. Pull-to-refresh and load-more should still reach requestMessage, which shows the listeners are still registered after the split.

@@ -78,51 +78,65 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     mPresenter = new MyBankPresenter(this);
-    // The presenter is created before the listeners are set, because every refresh and load-more
-    // request goes through it.
+    // The presenter is created before the listeners and the list are set up, because every
+    // refresh, load-more and unbind request goes through it.
     mPresenter.onStart();
     setRefreshListener();
+    initRecyclerView();
   }
 
   private void setRefreshListener() {
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
+  }
+
+  private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     // The adapter shares mList, so getBankList changes this list in place rather than
     // replacing it.
     mAdapter = new MyBankAdapter(R.layout.item_mybank_layout, mList);
-    // Tapping a row's remove control opens a confirm dialog. Only when the user confirms is the
-    // popup closed and the card's id sent to the presenter to be unbound.
-    mAdapter.setOnListener((view, bean) -> {
-      RemoveBankDialog dialog = new RemoveBankDialog(mActivity);
-      // The popup is anchored to a new detached View, not to the tapped row.
-      mPopupView = new XPopup.Builder(mActivity)
-          .atView(new View(mActivity))
-          .setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onDismiss() {
-              super.onDismiss();
-              mPopupView = null;
-            }
-          })
-          .asCustom(dialog);
-      mPopupView.show();
-      dialog.setListener(() -> {
-        mPopupView.dismiss();
-        mPresenter.showBankUnbind(bean.getId());
-      });
-    });
+    // Tapping a row's remove control opens a confirm dialog for that card.
+    mAdapter.setOnListener((view, bean) -> showRemoveDialog(bean));
     mRecyclerView.setAdapter(mAdapter);
     // The empty view and the footer both open AddBankActivity, so a card can be added whether or
     // not the list has rows.
-    View contentView = View.inflate(mActivity, R.layout.empty_bank_view, null);
-    contentView.findViewById(R.id.bank_empty_btn).setOnClickListener(v ->
+    mAdapter.setEmptyView(inflateAddBankView(R.layout.empty_bank_view, R.id.bank_empty_btn));
+    mAdapter.addFooterView(
+        inflateAddBankView(R.layout.layout_mybank_footerview, R.id.bank_footer_btn));
+  }
+
+  /**
+   * Opens the confirm dialog for removing {@code bean}. Only when the user confirms is the popup
+   * closed and the card's id sent to the presenter to be unbound.
+   */
+  private void showRemoveDialog(BankListBean bean) {
+    RemoveBankDialog dialog = new RemoveBankDialog(mActivity);
+    // The popup is anchored to a new detached View, not to the tapped row.
+    mPopupView = new XPopup.Builder(mActivity)
+        .atView(new View(mActivity))
+        .setPopupCallback(new SimpleCallback() {
+          @Override
+          public void onDismiss() {
+            super.onDismiss();
+            mPopupView = null;
+          }
+        })
+        .asCustom(dialog);
+    mPopupView.show();
+    dialog.setListener(() -> {
+      mPopupView.dismiss();
+      mPresenter.showBankUnbind(bean.getId());
+    });
+  }
+
+  /**
+   * Inflates {@code layoutId} and makes its {@code buttonId} view open AddBankActivity.
+   */
+  private View inflateAddBankView(int layoutId, int buttonId) {
+    View view = View.inflate(mActivity, layoutId, null);
+    view.findViewById(buttonId).setOnClickListener(v ->
         startActivity(new Intent(mActivity, AddBankActivity.class)));
-    mAdapter.setEmptyView(contentView);
-    View footerView = View.inflate(mActivity, R.layout.layout_mybank_footerview, null);
-    footerView.findViewById(R.id.bank_footer_btn).setOnClickListener(v ->
-        startActivity(new Intent(mActivity, AddBankActivity.class)));
-    mAdapter.addFooterView(footerView);
+    return view;
   }
 
   @Override
